The background can only show three kinds of landscape today: set 0 for the menu, the magic layers, or a random set. There is no way to ask for one particular landscape set, for example to tie a level to a fixed scenery. The menu and magic swaps also always cut in abruptly, while only the random swap fades in. Callers need to load any chosen set, or the magic layers, on all three landscape layers, and decide whether the new layers fade in. The menu and magic scenes must behave exactly as they do now.

Three public methods swap the landscape layers today. generateRandomScene picks a set with MathUtils.random(0, 3), avoids the set it used last, creates the sprite, fades it in over one second and pushes it into the existing parallax entity with changeShape. generateMenuScene does the same swap with set 0 and no fade. generateMagicScene does it with -1, which createLayerSprite reads as "use the magic layers", also with no fade. Both store 0 in mLastLayerSpriteIndex so the next random pick avoids set 0.

The gap is that the set index is fixed inside each method. A caller that wants set 2 on screen, say for a particular level or a replay, has no entry point. It can only call generateRandomScene until set 2 happens to come up, and even then the three layers are drawn independently, so they may not match. Fading is also tied to the method: random always fades, menu and magic never do. A caller that wants a soft transition into the menu landscape cannot get one.

The menu and magic methods are two copies of one loop, and they differ only in the set index passed to createLayerSprite. That loop is the obvious shape for the new public operation. I will write a single method that takes the set index and a fade flag, walks the three layers and does the swap. generateMenuScene becomes a call with 0 and no fade, and generateMagicScene a call with -1 and no fade. Their results stay as they are now: the same sprites, no modifier registered, 0 stored as the last index. The existing calls keep compiling and behaving the same.

Each copy of the loop maps a layer number to its entity slot through a three-case switch (0 to LAYER_INDEX_BG, 1 to LAYER_INDEX_CLOUDS, 2 to LAYER_INDEX_FRONT). In the new method I use a small constant array, LAYER_SLOTS, that holds those three indices in layer order. It expresses the same mapping in one line instead of repeating the switch a third time. I leave generateRandomScene's own loop and switch alone. Its per-layer random pick does not fit a single set for all layers, and rewriting it is not needed for this feature.

The number of landscape sets is currently implied in code only by the literal 3, the top of the random call's range. The new method has to reject indices that do not exist, so the count needs a name. I add LAYER_SET_COUNT = 4, matching the 0 to 3 range the random call already uses, and change the random call to MathUtils.random(0, LAYER_SET_COUNT - 1). The picks stay the same four values. The javadoc of generateRandomScene and the comment about the loop always ending are adjusted to refer to the constant. That comment stays true only while there are at least two sets, which holds for four.

Validation: createLayerSprite treats any negative index as the magic layers, and I keep that meaning, so -1 and -5 both load the magic set. An index at or above LAYER_SET_COUNT has no landscape behind it, and the resource manager would probably fail on it somewhere less obvious. So the new method throws an IllegalArgumentException naming the bound and the value before it touches any layer. That way a bad call never leaves the scene half swapped.

For the stored last index I follow what the existing methods already do. A real set stores itself, so after loading set 2 the next random scene will not pick 2 again on any layer. The magic layers store 0, exactly as generateMagicScene does now. The expression setIndex >= 0 ? setIndex : 0 covers both. The existing mLayerSprite[i] != null check stays around each swap, as in the loops it replaces.

The fade branch copies the random scene's fade: alpha 0 on the new sprite, then an AlphaModifier from 0 to 1 over 1 s. Without the flag the sprite is attached as createLayerSprite returns it, which is what menu and magic do today. Because the sprite is placed into the entity created in the constructor, each layer keeps its parallax factor in both cases.

Example: a call with set 2 and fading on. Today there is no equivalent. With the new method, every layer gets the set-2 sprite at alpha 0 that reaches alpha 1 after one second, and mLastLayerSpriteIndex becomes {2, 2, 2}. A following generateRandomScene then picks from 0, 1 and 3 on each layer. A second example: generateMagicScene before and after. Before, it builds createLayerSprite(-1, i) for i = 0, 1, 2, stores 0 and calls changeShape on slots 0, 1 and 3. After, it goes through the new method with -1 and no fade: the same createLayerSprite(-1, i), LAYER_SLOTS giving slots 0, 1 and 3, and 0 stored, so nothing observable changes.

The comments that describe the stored index and the meaning of setIndex need small corrections. The field comment on mLastLayerSpriteIndex now mentions that the magic layers count as 0 and that any generate call sets it, not only the random one. The comment at the top of createLayerSprite names the valid landscape range by the new constant. The comment that says storing 0 keeps set 0 out of the next random pick moves onto the menu call, where it is still true.

A test should check several things. generateMenuScene and generateMagicScene leave alpha at its created value and register no modifier. Loading set k stores k on every non-null layer and a random scene afterwards never returns k. A negative index stores 0. An index of 4 throws and leaves the current sprites in place. A fading load puts alpha at 0 immediately and 1 after the modifier finishes.

@@ -37,6 +37,15 @@
 	 * Slot 2 of mEntityLayers holds the rainbow, so the front landscape layer uses slot 3.
 	 */
 	private static final int LAYER_INDEX_FRONT = 3;
+	/**
+	 * Number of landscape sets available to createLayerSprite; sets are numbered 0 to
+	 * LAYER_SET_COUNT - 1.
+	 */
+	private static final int LAYER_SET_COUNT = 4;
+	/**
+	 * Entity slot of each landscape layer, indexed by layer (0, 1, 2).
+	 */
+	private static final int[] LAYER_SLOTS = { LAYER_INDEX_BG, LAYER_INDEX_CLOUDS, LAYER_INDEX_FRONT };
 	
 	// /////////////////////////////////////////////////////
 	// PROPERTIES
@@ -46,8 +55,8 @@
 	ParallaxEntity[] mEntityLayers;
 	Sprite[] mLayerSprite;
 	/**
-	 * Holds, per landscape layer, the set index last used, so generateRandomScene never repeats a
-	 * set twice in a row.
+	 * Holds, per landscape layer, the set index last loaded by any generate method (0 after the
+	 * magic layers), so generateRandomScene never repeats a set twice in a row.
 	 */
 	int[] mLastLayerSpriteIndex;
 	Sprite mWaterSprite;
@@ -149,7 +158,8 @@
 	
 	private Sprite createLayerSprite(int setIndex, int layer)
 	{
-		// A non-negative setIndex picks a landscape set and a negative one picks the magic layers.
+		// A setIndex from 0 to LAYER_SET_COUNT - 1 picks a landscape set and a negative one picks
+		// the magic layers.
 		// Layers 0 and 2 are bottom-aligned, so a screen height of 480 and a texture height of 200
 		// give y = 280. Layer 1 sits one sixth of the screen height down, and a layer outside 0..2
 		// yields null.
@@ -217,8 +227,8 @@
 	}
 	
 	/**
-	 * Maps each landscape layer to its entity slot (0, 1, 3), picks a random set from 0 to 3 and
-	 * swaps the new sprite into that slot with a fade-in.
+	 * Maps each landscape layer to its entity slot (0, 1, 3), picks a random set from 0 to
+	 * LAYER_SET_COUNT - 1 and swaps the new sprite into that slot with a fade-in.
 	 */
 	public void generateRandomScene()
 	{
@@ -243,10 +253,11 @@
 			if(mLayerSprite[i] != null)
 			{
 				int r;
-				// With four values available there are always three valid picks, so the loop ends.
+				// With four sets (LAYER_SET_COUNT) there are always three valid picks, so the loop
+				// ends.
 				do
 				{
-					r = MathUtils.random(0, 3);
+					r = MathUtils.random(0, LAYER_SET_COUNT - 1);
 				}
 				while(r == mLastLayerSpriteIndex[i]);
 				
@@ -264,37 +275,40 @@
 	}
 	
 	/**
+	 * Loads the given set for every layer, with a 1 s fade-in when fadeIn is true. A set from 0 to
+	 * LAYER_SET_COUNT - 1 picks a landscape set and any negative value picks the magic layers.
+	 * The stored index is the set itself, or 0 for the magic layers, so the next random scene
+	 * never repeats it.
+	 */
+	public void generateScene(int setIndex, boolean fadeIn)
+	{
+		if(setIndex >= LAYER_SET_COUNT)
+			throw new IllegalArgumentException("setIndex must be below " + LAYER_SET_COUNT + ": " + setIndex);
+		
+		for(int i = 0; i < 3; i++)
+		{
+			if(mLayerSprite[i] != null)
+			{
+				mLayerSprite[i] = createLayerSprite(setIndex, i);
+				mLastLayerSpriteIndex[i] = setIndex >= 0 ? setIndex : 0;
+				if(fadeIn)
+				{
+					mLayerSprite[i].setAlpha(0);
+					mLayerSprite[i].registerEntityModifier(new AlphaModifier(1f, 0, 1));
+				}
+				
+				mEntityLayers[LAYER_SLOTS[i]].changeShape(mLayerSprite[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Loads set 0 for every layer with no fade.
 	 */
 	public void generateMenuScene()
 	{
-		for(int i = 0; i < 3; i++)
-		{
-			int idx = 0;
-			switch(i)
-			{
-			case 0:
-				idx = LAYER_INDEX_BG;
-				break;
-				
-			case 1:
-				idx = LAYER_INDEX_CLOUDS;
-				break;
-				
-			case 2:
-				idx = LAYER_INDEX_FRONT;
-				break;
-			}
-			
-			if(mLayerSprite[i] != null)
-			{				
-				mLayerSprite[i] = createLayerSprite(0, i);
-				// Storing 0 makes the next random scene choose a set other than 0.
-				mLastLayerSpriteIndex[i] = 0;
-				
-				mEntityLayers[idx].changeShape(mLayerSprite[i]);
-			}
-		}
+		// Storing 0 makes the next random scene choose a set other than 0.
+		generateScene(0, false);
 	}
 	
 	/**
@@ -303,32 +317,7 @@
 	 */
 	public void generateMagicScene()
 	{
-		for(int i = 0; i < 3; i++)
-		{
-			int idx = 0;
-			switch(i)
-			{
-			case 0:
-				idx = LAYER_INDEX_BG;
-				break;
-				
-			case 1:
-				idx = LAYER_INDEX_CLOUDS;
-				break;
-				
-			case 2:
-				idx = LAYER_INDEX_FRONT;
-				break;
-			}
-			
-			if(mLayerSprite[i] != null)
-			{				
-				mLayerSprite[i] = createLayerSprite(-1, i);
-				mLastLayerSpriteIndex[i] = 0;
-				
-				mEntityLayers[idx].changeShape(mLayerSprite[i]);
-			}
-		}
+		generateScene(-1, false);
 	}
 	
 	public void showRainbow(float phaseDur)
